The click handler of the personnel input screen is hard to follow. `mouseClicked` should only decide which action a click triggers. Today it also carries the whole reflective search for the control's id, with its own error exit, a roundabout check for disabled buttons, and the full export procedure including the "nothing selected" message. Please simplify it so that the choice of action can be read at a glance and each of those jobs stands by itself. Nothing may change for the user: same actions, same message, same logged errors, same silence for disabled buttons and non-left clicks.

`mouseClicked` is meant to be a dispatcher: it takes the id of the clicked control and picks a branch for `btn_commit`, `tree_en`, `btn_export` and so on. Before it reaches the first comparison, though, it sets up an empty `id`, tests for the left button, opens a try block, looks up `getId` by reflection, and leaves the method early if that throws. Then comes a nested block that casts the source to `FButton` only to ask whether it is enabled. Further down, the export branch holds a complete procedure of its own.

The awkward part is that there are two ways of saying that no control was identified. A click with another button leaves `id` as the empty string and lets it run through the chain without matching anything. A failed lookup logs the message and returns from inside the catch. Both end with no action, yet a reader has to trace two paths to be sure of that. If the lookup returns an empty string in both cases, a single rule covers them: an empty id matches no branch.

So I move the lookup into a private method, `getClickedId`, which takes the event and returns a string. It answers with the empty string straight away when the button is not `BUTTON1`, otherwise tries the reflective call, and on an exception logs `e1.getMessage()` as before and returns the empty string. The handler is left with one assignment. The catch still covers the same two calls and the cast to `String`, so nothing that is caught today begins to escape.

I consider dropping reflection and comparing the event source with the known controls. That would be shorter still, but it ties each branch to a field, and I would have to check that every id in the chain has one. It would also ignore the ids the controls report, which is what the chain matches on now. Calling `getId` directly needs a common type that is probably there in the control library but would have to be confirmed. Keeping the reflective call is the safe choice for a change that promises identical behaviour.

One sequence does shift slightly. When the lookup fails today, the method returns before it reaches the enabled check. Afterwards it goes on to that check with an empty id and, if the source is not a disabled button, through the comparisons. None of them can match an empty string, so no action follows. The only extra work is an `isEnabled` call on a button, which is probably a plain query. The comment above the check describes the old order in terms of needing a working `getId`, so I reword it to say that a failed lookup is still logged.

There is one case I deliberately leave as it is. If `getId` succeeds but yields null, `id` becomes null and an enabled control runs into a `NullPointerException` at the first `id.equalsIgnoreCase`. The helper passes null through unchanged, so that still happens. Turning null into an empty string would be easy, but it would hide a wrongly configured control, and that is a decision about behaviour rather than structure.

The enabled check collapses into one condition, the type test joined with the negated `isEnabled`. Short-circuit evaluation keeps the cast safe for a source that is not an `FButton`, such as the tree. The export body goes into `exportSelectedRows`, where the empty selection is handled first and the normal path follows without an else. The test changes from `size() > 0` to `size() == 0` with the two outcomes swapped, which is the same decision because a size is never negative.

Take a right click on the export button. At present `id` keeps its initial empty value, the button is enabled, and no comparison matches, so nothing happens. With the helper, `getButton()` differs from `BUTTON1`, the result is the empty string, and again nothing matches. Now take a left click on the same button with two rows selected: `id` is "btn_export" either way, and the exporter is built from `page_detail` and `listPanel_detail` and run. With no row selected, the size is 0 and both versions show "请选择您要导出的数据！" with the same final argument of 0.

Outside this class little should be affected. Both new methods are private, and `mouseClicked` keeps its name and signature, which matters because the shared adapter probably finds it by name. `InfoInputTest` refers to this screen by the string "PersonInfoInput" next to two sibling screens, and the class name is untouched. No import changes either, since `Method`, `MessageBox` and `FTableExcelExport` are all still used.

A test worth having would send events straight to `mouseClicked`. It should pin that a source without a `getId` method causes no exception and no action, that a right click on a control with a known id does nothing, and that a disabled button with a valid id stays inert. The export branch deserves one case with an empty selection and one with a row selected, though the message box and the exporter probably need a display, so those two may have to be checked by hand.

@@ -125,26 +125,14 @@
 	
 	//按钮点击事件
 	public void mouseClicked(MouseEvent e) {
-		// Only left clicks resolve the id; other buttons keep the empty id and match no branch.
-		String id = "";
-		//左键点击时通过反射找到source的对应的id名
-		if (e.getButton() == MouseEvent.BUTTON1) {
-			try {
-				Method m = e.getSource().getClass().getMethod("getId", null);
-				id = (String)m.invoke(e.getSource(), null);
-			} catch (Exception e1) {
-				LogClient.error(e1.getMessage());
-				return;
-			}
-		}
+		// Only left clicks resolve the id; other buttons and failed lookups give an empty id, which
+		// matches no branch.
+		String id = getClickedId(e);
 		
-		// The enabled check runs after the reflective lookup, so a disabled button still needs a
-		// working getId and then does nothing.
-		if(e.getSource() instanceof FButton){
-			FButton button = (FButton)e.getSource();
-			if(!button.isEnabled())
-				return;
-		}
+		// The enabled check runs after the id lookup, so a failed lookup on a disabled button is
+		// still logged; the button then does nothing.
+		if(e.getSource() instanceof FButton && !((FButton)e.getSource()).isEnabled())
+			return;
 		
 		if(id.equalsIgnoreCase("btn_commit")){ //提交修改数据
 			
@@ -158,13 +146,7 @@
 				page_detail.onFirst();
 			}
 		} else if (id.equalsIgnoreCase("btn_export")) { //导出Execl
-			// Export needs at least one selected row and is given the roller as well as the list.
-			if (listPanel_detail.getSelectedData().size() > 0) {
-				FTableExcelExport export = new FTableExcelExport(page_detail,listPanel_detail);
-				export.ftableExportWithView();
-			} else {
-				MessageBox.msgBox(Global.mainFrame, "请选择您要导出的数据！",0);
-			}
+			exportSelectedRows();
 		}
 	}
 	
@@ -183,6 +165,24 @@
 	}
 	
 	/**
+	 * Returns the id of the control that was left-clicked. The id is empty when another mouse
+	 * button was used or when the lookup fails; a failed lookup is logged.
+	 */
+	private String getClickedId(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return "";
+		}
+		//左键点击时通过反射找到source的对应的id名
+		try {
+			Method m = e.getSource().getClass().getMethod("getId", null);
+			return (String)m.invoke(e.getSource(), null);
+		} catch (Exception e1) {
+			LogClient.error(e1.getMessage());
+			return "";
+		}
+	}
+	
+	/**
 	 * Registers the roller on every activation. It must follow initize, which assigns page_detail.
 	 */
 	public void modulePanelActived() {
@@ -191,4 +191,17 @@
         page_detail.setRollable(this);
 	}
 	
+	/**
+	 * Exports the list to Excel, or asks the user to select rows when none is selected.
+	 */
+	private void exportSelectedRows() {
+		if (listPanel_detail.getSelectedData().size() == 0) {
+			MessageBox.msgBox(Global.mainFrame, "请选择您要导出的数据！",0);
+			return;
+		}
+		// The exporter is given the roller as well as the list.
+		FTableExcelExport export = new FTableExcelExport(page_detail,listPanel_detail);
+		export.ftableExportWithView();
+	}
+	
 }
